The operation master screen can hide or reorder the resource tab through the DISPRESOURCE setting, but the cost tab gets no such control. It is always shown, and always placed last. Sites that do not track operation costs cannot hide it, and sites that want costs before resources cannot reorder them.

Please make the cost block follow the same convention through a DISPCOST setting. "N" should hide it, and a number should place it among the sorted sub-blocks. Without the setting, or with any other value, the screen must look exactly as it does today.

Today the constructor reads only DISPRESOURCE. When it is not "N", the resource block goes into allSubBlocks and into sortNoSettingToBlockMapping under the setting's value. getSubBlockBySortSet then orders the numeric keys. Blocks with a numeric key are attached first, then any shown block without one. The cost block never enters this machinery. It is added afterwards with a plain addSubBlock, and the comment there says it is attached unconditionally and is always the last sub-block. The map and the selection sort are written for several blocks but only ever see one, so the cost block is the obvious gap.

The natural fix is to give the cost block its own setting, DISPCOST, read the same way through BusinessUtility.getAppSetting. "N" hides the block, and a numeric value becomes its sort key. What I must not copy is how DISPRESOURCE treats non-numeric values. A non-numeric resource key still shows the block, unsorted, and it lands in a HashSet whose iteration order is not defined. If DISPCOST took the same path, an unset DISPCOST (probably null) with a non-numeric DISPRESOURCE would put both blocks in that set, and their order would become arbitrary. That would break the promise that nothing changes without the setting.

So the cost block joins allSubBlocks and the map only when DISPCOST parses as an integer. In every other case except "N" it is attached at the very end, exactly where it is today. I need a small static check for "parses as a number". I will write it with the same Integer.valueOf and catch-Throwable idiom that getSubBlockBySortSet already uses, so a null or garbage value simply counts as not sortable. I could fold the cost block into the unsorted pass instead, but that brings back the ordering problem above, so I keep the two paths apart.

One collision needs care. The map is keyed by the setting string. If DISPRESOURCE and DISPCOST are both "1", putting the cost block under "1" would overwrite the resource block. The resource block would then be attached only because it also sits in allSubBlocks, and it would land after the cost block. I would rather the resource block keep its place on a tie, so the cost block goes into the map only if its key is not already there. It stays in allSubBlocks, and the unsorted pass attaches it right after the sorted resource block. Keys that are different strings with the same number, such as "1" and "01", still fall under the tie rule already described in getSubBlockBySortSet.

Some examples. With DISPRESOURCE "2" and DISPCOST "1", the present code attaches the resource block and then the cost block. The new code sorts the keys and attaches the cost block first, then the resource block. With DISPRESOURCE "1" and DISPCOST unset, both versions give resource then cost: the cost setting is not numeric, so the block skips the map and is attached at the end. With DISPCOST "N", the new code attaches only the resource block. With both settings "N", the operation block has no sub-blocks at all.

When DISPCOST is numeric but DISPRESOURCE is null or some other non-numeric value, the cost block is sorted and comes first, and the resource block follows from the unsorted pass. That matches the rule that numerically keyed blocks come before unkeyed ones. getBlocks keeps returning all three blocks, as it already does for a hidden resource block. Its comment mentions only DISPRESOURCE but stays true. The local BLOCK_VIEW_INDEX_OPTRESOURCE bookkeeping is unaffected, because the counting loops still run over whatever gets attached.

Two comments become false and must change. The class header says the cost block is always attached last. The comment above the final attachment says the same. Both will describe the DISPCOST behaviour instead.

For tests, the existing case builds OPTMAS, casts the view and expects close(0) to return 0. With DISPCOST absent it should behave as before. Worth pinning down: the sub-block order for DISPRESOURCE "2" and DISPCOST "1", the tie on "1", and that DISPCOST "N" leaves only the resource block under the operation block. These probably need a way to stub getAppSetting, which I still have to check in the test setup.

@@ -3,7 +3,9 @@
  * costs. Each block gets its own database thread class, defaults applier, validators, lookup lists
  * and form groups, and all three use the same duplicate resetter class. The constructor attaches
  * the resource block under the operation block only when the DISPRESOURCE setting is not "N",
- * always attaches the cost block last, then wraps the tree in a Master and builds the view from
+ * and the cost block only when the DISPCOST setting is not "N"; a numeric DISPCOST sorts the cost
+ * block with the other numbered sub-blocks, any other value keeps it last. It then wraps the tree
+ * in a Master and builds the view from
  * the app config. The bundle and applicationHome field initializers run before the constructor
  * body, so the block factories can already read them.
  */
@@ -267,6 +269,23 @@
         // only "x" and adds nothing, giving [B, A].
         return subBlockBySortSet;
     }
+    /**
+     * Tells whether a display setting can serve as a numeric sort key.
+     *
+     * @param setting the app setting value, possibly null
+     * @return true if the value parses as an integer
+     */
+    private static boolean isSortNoSetting(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(setting);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
     private static final Log LOG = LogFactory.getLog(OPTMAS.class);
     /**
      * Loaded through the framework's bundle control when the instance is created; the block
@@ -292,6 +311,10 @@
         // its sort key: "1" places it by number, while a non-numeric or null value still shows it,
         // unsorted.
         final String dispOptresourceSetting = BusinessUtility.getAppSetting(applicationHome, "DISPRESOURCE");
+        // DISPCOST: "N" hides the cost block and a number sorts it with the other sub-blocks; any
+        // other value, including none, leaves it as the last sub-block.
+        final String dispOptmasCostSetting = BusinessUtility.getAppSetting(applicationHome, "DISPCOST");
+        final boolean optmasCostSortable = isSortNoSetting(dispOptmasCostSetting);
         int BLOCK_VIEW_INDEX_OPTRESOURCE = BLOCK_VIEW_INDEX_START;
 
         this.optmasBlock = createOptmasBlock();
@@ -304,11 +327,19 @@
         if (!"N".equals(dispOptresourceSetting)) {
             allSubBlocks.add(optresourceBlock);
         }
+        if (optmasCostSortable) {
+            allSubBlocks.add(optmasCostBlock);
+        }
 
 
         Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
         if (!"N".equals(dispOptresourceSetting)) {
             sortNoSettingToBlockMapping.put(dispOptresourceSetting, optresourceBlock);
+        }
+        // A cost key equal to the resource key would replace the resource block in the map, so in
+        // that case the cost block is left to the unsorted pass and follows the resource block.
+        if (optmasCostSortable && !sortNoSettingToBlockMapping.containsKey(dispOptmasCostSetting)) {
+            sortNoSettingToBlockMapping.put(dispOptmasCostSetting, optmasCostBlock);
         }
 
         List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
@@ -337,9 +368,11 @@
         sortNoSettingToBlockMapping.clear();
         subBlockBySortSet.clear();
         allSubBlocks.clear();
-        // The cost block is attached unconditionally and after any resource block, so it is always
-        // the last sub-block.
-        this.optmasBlock.addSubBlock(this.optmasCostBlock);
+        // Without a numeric DISPCOST the cost block keeps its place after any resource block as the
+        // last sub-block, unless DISPCOST is "N", which hides it.
+        if (!optmasCostSortable && !"N".equals(dispOptmasCostSetting)) {
+            this.optmasBlock.addSubBlock(this.optmasCostBlock);
+        }
         // The master is created only once every sub-block is attached, and the view is built last
         // because it needs the finished master with its value context and security control.
         this.master = new Master(optmasBlock);
